When a reminder opens the released reservations page, the list should end up at the reminder's series. Today the scroll is tried once, so it is lost if the list is still empty or the series sits on a page that has not been loaded. The user then lands at the top and has to search.

Make the page remember the requested row, load further pages until the row is there, and then scroll to it. It should give up when the user drags the list, a further page fails or brings nothing new, or the list ends first. Rows already loaded should be reached as now.

fromRemind posts one call to scrollToPosition on rvList and keeps nothing afterwards. That works only if the row is already in the adapter when the posted block runs. RecyclerView does not treat a scroll to a missing position as a standing request: LinearLayoutManager discards a position outside the item range at the next layout. Nothing in handleEvent knows that a reminder was waiting, because the data branch only passes the page to onDataLoaded.

The timing makes this likely in practice. The tab creates the page through newInstance, and a reminder that opens the tab probably calls fromRemind close to that moment, before the first page has arrived. If the page has no view yet, touching binding in fromRemind is a further risk, since the binding most likely exists only together with the view. The list also arrives in pages, as hasMore on the data event shows, so even a settled list may not contain the row.

I want the fragment to hold the wanted position until it can be honoured. pendingRemindPosition stores it, with RecyclerView.NO_POSITION meaning that nothing is wanted. fromRemind sets it and schedules a check, and every data event schedules the same check after onDataLoaded. The check scrolls if the position is below adapter.items.size, asks for the next page if the last answer promised more, and otherwise forgets the position. An empty adapter simply waits, because the next data event brings the check back.

A simpler way would be to delay the scroll by a fixed time, but that only guesses when the data arrives and does nothing for a row on a later page. Having the caller wait is no better, because it would need to know about paging that belongs to this page. Keeping the position here leaves the signature of fromRemind as it is, so no caller has to change. Going through loadData(false) also keeps paging on the path that the list presumably uses for its own further pages.

Suppose 20 rows are loaded, more pages exist, and a reminder asks for position 25. At present scrollToPosition(25) runs against 20 items and the list stays where it is. With the new code 25 is not below 20, remindHasMore is true and 20 is greater than the initial remindRowsAtRequest of 0, so the count 20 is recorded and loadData(false) is called. If the next page raises the count to 40, the next check finds 25 below 40, clears the pending position and scrolls. For position 3 in the same list, both versions make one posted call to scrollToPosition(3).

Loading in a loop needs a firm end. hasMore alone is not enough, because a server that keeps promising more while sending no rows would keep the page requesting forever. That is why remindRowsAtRequest records the row count at each request, and another request is made only if the count has grown since. A refresh restarts the list and may legitimately shrink it, so a data event with isRefresh resets the recorded count to 0. There is also a subtle race: fromRemind and a data event could each queue a check, and the second one would see an unchanged count and give up straight after the first had requested a page. Using one Runnable and removing it before posting it again leaves at most one check in the queue.

The search must not fight the user. Once someone drags the list, jumping to the reminder's row after a slow page would be worse than not jumping, so a scroll listener clears the pending position on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so our own scroll cannot trigger it. Errors need a distinction. A failed further page ends the search, because otherwise a much later manual load could move the list unexpectedly. A failed refresh keeps the position, because the user will probably retry and still wants to see that series.

Two assumptions about code elsewhere need checking. The first is that onDataLoaded updates adapter.items before the posted check runs; if the adapter were filled later, the check would see the old count and could stop too early. The second is how requestPageData behaves when a page is already on its way, because fromRemind can arrive during an ordinary load and ask for a further page as well. I expect it to ignore the duplicate, but I would confirm that.

Tests should pin down a request made before the first page, a request for position 25 that needs a second page, and a request beyond the end of a list whose last event has hasMore false, which must leave nothing pending. They should also cover a page that adds no rows although hasMore is true, a drag between request and answer, and a LoadErrorEvent with isRefresh both true and false. A request for an already loaded row should cause one scroll and no page load.

@@ -23,7 +23,8 @@
 /**
  * The released page of the reservations tab (ReminderSetTabFragment): the reserved series that are
  * out. Declared nowhere; written from its callers (the tab's newInstance and fromRemind, which
- * scrolls to the row of a reminder), over the list of the watch-history pages; its rows are the
+ * scrolls to the row of a reminder and loads the pages up to it), over the list of the
+ * watch-history pages; its rows are the
  * history's rows (SeriesItemBinder). A tap on a row does nothing yet (its holder, ReminderCardHolder,
  * stands nowhere). The tab's edit button (ReminderEditEvent) opens its edit page,
  * ReminderSetLaunchedEditFragment.
@@ -31,6 +32,13 @@
 class ReminderSetLaunchedContentFragment : BaseListFragment<FragmentNewHistoryContentBinding, Any>() {
 
     private val viewModel: ReadingHistoryViewModel by viewModels()
+
+    /** The row of a reminder that is still to be shown, or NO_POSITION. */
+    private var pendingRemindPosition = RecyclerView.NO_POSITION
+    /** The number of rows when a further page was last asked for to reach that row. */
+    private var remindRowsAtRequest = 0
+    private var remindHasMore = false
+    private val showRemind = Runnable { showPendingRemind() }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? =
         context?.let { LinearLayoutManager(it) }
@@ -49,6 +57,12 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list: do not pull it away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRemindPosition = RecyclerView.NO_POSITION
+            }
+        })
         viewModel.collectEvents(this, onEvent = ::handleEvent)
         EventBusHolder.get().observeEvent(
             this,
@@ -71,14 +85,54 @@
 
     private fun handleEvent(event: Any) {
         when (event) {
-            is FeedBookListDataEvent -> onDataLoaded(event.dataList, event.isRefresh, event.hasMore)
-            is LoadErrorEvent -> onLoadError(event.isRefresh)
+            is FeedBookListDataEvent -> {
+                onDataLoaded(event.dataList, event.isRefresh, event.hasMore)
+                remindHasMore = event.hasMore
+                if (event.isRefresh) remindRowsAtRequest = 0
+                scheduleRemind()
+            }
+            is LoadErrorEvent -> {
+                onLoadError(event.isRefresh)
+                // A failed further page ends the search for the row; a failed refresh can be retried.
+                if (!event.isRefresh) pendingRemindPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
-    /** Scrolls the list to the row at [position] (a reminder's series). */
+    /**
+     * Scrolls the list to the row at [position] (a reminder's series). If the row is not loaded yet,
+     * the pages up to it are loaded first, unless the user drags the list or the pages end or fail.
+     */
     fun fromRemind(position: Int) {
-        binding.rvList.post { binding.rvList.scrollToPosition(position) }
+        pendingRemindPosition = position
+        remindRowsAtRequest = 0
+        scheduleRemind()
+    }
+
+    private fun scheduleRemind() {
+        if (view == null || pendingRemindPosition == RecyclerView.NO_POSITION) return
+        binding.rvList.removeCallbacks(showRemind)
+        binding.rvList.post(showRemind)
+    }
+
+    private fun showPendingRemind() {
+        val position = pendingRemindPosition
+        if (view == null || position == RecyclerView.NO_POSITION) return
+        val loaded = adapter.items.size
+        when {
+            // Nothing to scroll yet: the next loaded page comes back here.
+            loaded == 0 -> Unit
+            position < loaded -> {
+                pendingRemindPosition = RecyclerView.NO_POSITION
+                binding.rvList.scrollToPosition(position)
+            }
+            remindHasMore && loaded > remindRowsAtRequest -> {
+                remindRowsAtRequest = loaded
+                loadData(false)
+            }
+            // The list ends before the row, or the last page brought nothing new.
+            else -> pendingRemindPosition = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
